When a phone stays joined to a Wi-Fi network while its local-only hotspot starts, the credentials can carry the wrong host. The first 192.168 address found on any accepted interface wins, so the address on the joined network may be handed out instead of the hotspot's own, and a device joining the hotspot then probably cannot connect. The host should be the hotspot's address whenever the device can tell the two apart, including when both sit on wlan interfaces. With one candidate, no candidate or nothing to separate them, the result should stay as today.

The host that ends up in HotspotCredentials comes from a scan over the network interfaces in onStarted. The scan skips interfaces that are down or loopback, keeps those whose lowercase name passes one of four j90.e0 checks (ap, wlan, softap, swlan), and takes the first address that has no colon and passes q90.b0 with "192.168.". At that point break search leaves the block and nothing further is looked at.

The trouble is that "first" says nothing about which network the address belongs to. A name with wlan in it is commonly the interface through which the phone has joined someone else's Wi-Fi, and home routers very often hand out 192.168 addresses. On hardware that can stay joined and run a hotspot at once, both networks produce an acceptable address, and the order of the interface list decides between them.

Take a phone with wlan0 at 192.168.1.23, from the joined network, listed ahead of ap0 at 192.168.49.1, the hotspot. Assume wlan0 passes only the wlan check and ap0 passes the ap check. Under the present lines wlan0 is accepted by name, 192.168.1.23 passes the address tests, and the search ends with that as host. The SSID and passphrase describe the hotspot while the host points at the other network, so a peer that joins with them probably has no route to it.

The names already carry a useful signal that the present condition flattens. Three of the four, ap, softap and swlan, suggest a hotspot interface, while wlan can be either side. I can keep exactly the same set of interfaces in the scan and simply remember which kind of name let each one in. That alone fixes the example above.

It does not fix everything, because some devices put the hotspot on a second wlan interface. Say wlan0 holds 192.168.1.23 and wlan1 holds 192.168.50.1 for the hotspot. By name they are equal, so the first would still win. What separates them is time: the joined network's address exists before the hotspot is requested, and the hotspot's address appears afterwards. The callback object has to exist before it can be passed to Android, so its constructor is a natural moment to note which addresses the device already has.

So each acceptable address gets a small rank: two for a hotspot name, plus one if the address was absent at construction. The highest rank wins, and a strict comparison keeps the earlier address on a tie, which matches today's order. In the first example wlan0 gets 0 and ap0 gets 3, so the host becomes 192.168.49.1. In the second, wlan0 gets 0 and wlan1 gets 1, so the host becomes 192.168.50.1, where the present lines give 192.168.1.23.

The weighting matters when the two signals disagree. A hotspot may already be running for another app when this callback is created, so ap0's address is old, and the phone may join Wi-Fi between construction and onStarted, so wlan0's address is new. With the name worth two, ap0 scores 2 against 1 and still wins. If age weighed more, that case would go wrong. The reverse disagreement, an old address on a hotspot-named interface that is not the hotspot beside a new one on wlan, seems much rarer to me.

I considered a few simpler routes. Dropping wlan from the accepted names would avoid the joined network, but it would also lose the hotspot on devices that only use wlan names and push them to the fixed default. Preferring addresses that end in .1 is a guess about how the platform numbers hotspots, and many routers use the same ending. Ignoring every address seen at construction would break the case where the hotspot is already up. Ranking uses the evidence without discarding any candidate that is accepted now.

The flow around the scan needs care. At present host is declared without a value, and the line after the catch resets it to null when the loops finish or something throws. With ranking, the loops can finish with a perfectly good host, so that reset has to go and host has to start as null instead. If an exception interrupts the scan after a lower-ranked address has been found, the best address so far stands; today the scan would have stopped on that one or an earlier one anyway. The labelled break remains useful once the rank reaches 3, since nothing later can beat it.

The reading at construction can fail too. I handle it as the scan does, passing the Throwable to rD.n and carrying on with whatever has been collected. An address missing from the set then counts as new, so with an empty set every candidate gains the same one point and the names decide, with list order settling ties. That is no worse than the present choice as long as a hotspot-named interface really is the hotspot. InetAddress compares by its address bytes, so set membership works across two separate reads of the interfaces.

For callers the constructor keeps its single parameter, so the starter in LocalOnlyHotspotStarter.kt, which builds the callback with just the continuation, compiles unchanged. The visible difference is that creating the object now reads the interfaces once. It is the same sort of call onStarted already makes, and I expect it to be cheap, though it is still work on whichever thread constructs the callback. It is also worth checking that the starter creates the callback shortly before requesting the hotspot, because a long gap would make the age signal weaker.

Some limits stay on purpose. Only hosts passing the "192.168." test are considered, and 192.168.43.1 is still used when none is found. If the joined network's address is the sole candidate, it is still returned, because with one address there is nothing to compare and I do not want to change that result here. Since host selection now depends on names and timing, the comments above the scan and at the top of the class have to say so.

A test should pin the choice with controlled interfaces: wlan0 before ap0, wlan0 and wlan1 where only wlan1's address is new, and an old ap0 address beside a new wlan0 one. It should also cover two equal candidates keeping list order, a single old wlan address still being returned, and no candidate giving 192.168.43.1. Because NetworkInterface is read through static calls, that probably needs static mocking or a device with both networks up; the ranking itself is small enough to check by hand against those cases.

@@ -1,6 +1,8 @@
 /*
- * Turns Android's local-only hotspot callbacks into the result of a suspended coroutine. onStarted
- * stores the reservation and derives an SSID, a passphrase and a host address. It caches them as
+ * Turns Android's local-only hotspot callbacks into the result of a suspended coroutine. The
+ * constructor notes the addresses the device already has. onStarted stores the reservation and
+ * derives an SSID, a passphrase and a host address, preferring a hotspot interface and an address
+ * that is new since construction. It caches them as
  * HotspotCredentials in WifiHotspotManager and resumes the waiting continuation with them.
  * onFailed resumes it with null. onStopped clears both shared references and leaves the
  * continuation alone.
@@ -14,7 +16,9 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlinx.coroutines.CancellableContinuation;
 import app.transfer.j90;
@@ -22,10 +26,18 @@
 import app.transfer.rD;
 
 public final class HotspotCallback extends WifiManager.LocalOnlyHotspotCallback {
+    // Parts of a host's rank. The interface name outweighs the age of the address, because Wi-Fi can
+    // gain an address of its own while a hotspot is already running.
+    private static final int RANK_HOTSPOT_NAME = 2;
+    private static final int RANK_NEW_ADDRESS = 1;
+
     public final CancellableContinuation owner;
+    // Addresses the device had when this callback was created, before it could be passed to Android.
+    private final Set<InetAddress> earlierAddresses;
 
     public HotspotCallback(CancellableContinuation continuation) {
         this.owner = continuation;
+        this.earlierAddresses = currentAddresses();
     }
 
     @Override
@@ -60,10 +72,12 @@
             passwordRaw2 = "";
         }
 
-        // Look for a 192.168.x.x IPv4 address on an active hotspot or Wi-Fi interface.
-        String host;
-        // Labeled block: break search exits with host holding the first accepted address, while
-        // finishing the loops or catching an exception reaches host = null.
+        // Look for the hotspot's own 192.168.x.x IPv4 address: the best ranked one on an active
+        // hotspot or Wi-Fi interface, and the first of these on a tie.
+        String host = null;
+        int hostRank = -1;
+        // Labeled block: break search ends the scan once no later address can rank higher. Finishing
+        // the loops or catching an exception keeps the best address found so far, if any.
         search: {
             try {
                 Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
@@ -71,25 +85,29 @@
                     for (NetworkInterface networkInterface : Collections.list(networkInterfaces)) {
                         if (networkInterface.isUp() && !networkInterface.isLoopback()) {
                             String name = networkInterface.getName().toLowerCase(Locale.ROOT);
-                            // Only interfaces whose lowercase name passes j90.e0 against ap, wlan,
-                            // softap or swlan are scanned; any other interface is skipped.
-                            if (!j90.e0(name, "ap", false) && !j90.e0(name, "wlan", false)
-                                    && !j90.e0(name, "softap", false) && !j90.e0(name, "swlan", false)) {
+                            // Only interfaces whose lowercase name passes j90.e0 against ap, softap,
+                            // swlan or wlan are scanned; any other interface is skipped.
+                            boolean hotspotName = isHotspotName(name);
+                            if (!hotspotName && !j90.e0(name, "wlan", false)) {
                                 continue;
                             }
                             for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
                                 if (!address.isLoopbackAddress()) {
                                     String candidate = address.getHostAddress();
-                                    if (candidate != null && j90.f0(candidate, ':')) {
+                                    // Only a host passing q90.b0 with "192.168." is ranked;
+                                    // otherwise the next address or interface is tried.
+                                    if (candidate == null || j90.f0(candidate, ':')
+                                            || !q90.b0(candidate, "192.168.", false)) {
                                         continue;
                                     }
-                                    host = address.getHostAddress();
-                                    // Only a host passing q90.b0 with "192.168." ends the search;
-                                    // otherwise the next address or interface is tried.
-                                    if (host == null || !q90.b0(host, "192.168.", false)) {
-                                        continue;
+                                    int rank = rankOf(hotspotName, address);
+                                    if (rank > hostRank) {
+                                        host = candidate;
+                                        hostRank = rank;
                                     }
-                                    break search;
+                                    if (hostRank == RANK_HOTSPOT_NAME + RANK_NEW_ADDRESS) {
+                                        break search;
+                                    }
                                 }
                             }
                         }
@@ -98,7 +116,6 @@
             } catch (Throwable e) {
                 rD.n(e);
             }
-            host = null;
         }
         // With no accepted address the fixed default host is used, so onStarted still builds
         // credentials and resumes the caller.
@@ -123,4 +140,34 @@
         WifiHotspotManager.cachedConnection.set(null);
         WifiHotspotManager.hotspotReservation.set(null);
     }
+
+    private int rankOf(boolean hotspotName, InetAddress address) {
+        int rank = hotspotName ? RANK_HOTSPOT_NAME : 0;
+        if (!this.earlierAddresses.contains(address)) {
+            rank += RANK_NEW_ADDRESS;
+        }
+        return rank;
+    }
+
+    // wlan is left out on purpose: it may be the hotspot or the Wi-Fi network the device has joined.
+    private static boolean isHotspotName(String name) {
+        return j90.e0(name, "ap", false) || j90.e0(name, "softap", false)
+                || j90.e0(name, "swlan", false);
+    }
+
+    // A failed read leaves the set short or empty; addresses missing from it then count as new.
+    private static Set<InetAddress> currentAddresses() {
+        Set<InetAddress> addresses = new HashSet<>();
+        try {
+            Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+            if (networkInterfaces != null) {
+                for (NetworkInterface networkInterface : Collections.list(networkInterfaces)) {
+                    addresses.addAll(Collections.list(networkInterface.getInetAddresses()));
+                }
+            }
+        } catch (Throwable e) {
+            rD.n(e);
+        }
+        return addresses;
+    }
 }
